A person's economic status is kept as history: each key pairs a person code with an end date. Today the key only hands out those two values. Nothing tells which record applied to a person on a given date, or puts that person's records in time order, so each caller must compare end dates itself and choose what happens at the boundary.

Make both questions answerable from a collection of keys. A record no longer applies at its exact end date, and incomplete keys are left out. Document that start dates are not known here. Existing behaviour must not change.

The class declares itself part of the history handling through ManejaHistory, yet as a history key it is passive. It holds cpersona and fhasta, and the accessors return or store them untouched. The field comment on fhasta says only "Fecha de hasta", which names the value without saying what it means for the record that carries it.

That gap matters as soon as someone has several keys of one person and a date in mind. The answer to "which status applied then" is fully determined by the end dates, but it takes a filter by person, an ordering and a comparison. Any caller who needs it has to write all three, and the comparison is the easy one to get subtly different from one place to the next.

The boundary is the heart of it. If a record ends at a certain instant, its successor presumably begins at that same instant, so exactly one of them should be reported there. I treat the end as exclusive: a record applies while its fhasta is strictly after the moment asked about. I infer this from the usual way of closing a period and opening the next. It still has to be checked against the code that closes records, and it belongs in the field comment so that the convention is written down once.

I put the work into four small methods. belongsTo answers whether a key is for a given person, endsAfter whether its period is still running at a moment, historyOf collects and orders one person's keys, and keyAt picks the one that applies. The first two carry the rules, and the other two only combine them, so the boundary lives in a single comparison.

An alternative is to give the class a natural ordering and let callers sort. I decide against it. An ordering alone leaves the filter and the boundary with the caller, and it makes a public promise about how keys of different persons compare, which nobody needs for this. A comparator used inside historyOf orders by fhasta only, after the person has been fixed, and that is all the question requires.

Another option is to hang the lookup on the owning record, Teconomicstatusperson. That class holds a key through getPk and setPk, and it starts from an empty key or a cloned one. But the two values that decide the answer are both in the key, so the lookup fits here and works equally for code that has loaded only keys.

Take person 5 with three keys ending at 2010-06-30 00:00, 2012-01-01 00:00 and 2999-12-31 00:00, supplied in any order. With the present accessors, asking about 2011-03-15 yields nothing beyond three separate timestamps to compare. With the new methods, historyOf returns the keys in the order just given, and keyAt passes over the first because 2010-06-30 is not after 2011-03-15, then returns the one ending at 2012-01-01.

Now ask the same three keys about 2010-06-30 00:00 exactly. The first key's fhasta equals the moment, so after returns false and endsAfter says the period is over. keyAt moves on and again returns the key ending at 2012-01-01. One nanosecond earlier the first key would be the answer, since Timestamp compares down to nanoseconds both in after and in compareTo.

There is one limit I cannot remove here. The key knows when a record ends but not when it starts, so a date before the person's very first record still selects the earliest key. Asking about 1950 in the example gives the key ending at 2010-06-30. Deciding that nothing applied yet needs a start date, which is probably on the owning record. The description of keyAt has to say so plainly, otherwise the result looks more certain than it is.

Incomplete keys need a rule too, because the owning record creates its key with the empty constructor and both values can be null until they are set. A key without a person code belongs to nobody, and one without an end date has no place in the order. I leave both out of the history instead of guessing that a missing fhasta means open-ended. A null element in the collection is skipped in the same way.

The arguments follow the same line. A null person code matches no key, not even one whose own code is null, so historyOf gives an empty list. A null moment makes endsAfter false, so keyAt returns null, which is also the result when every period has already ended. A null collection is a programming mistake and fails with the ordinary NullPointerException; I see no reason to hide that.

historyOf builds a new list and leaves the given collection in its own order, since a caller may be holding it for other purposes. The list contains the same key objects, not copies, so a result of keyAt can be matched back to whatever the caller took the key from. If two keys share an end date, the stable sort keeps them in the order in which they arrive, and keyAt takes the first.

Compatibility is simple. The accessors keep their names, types and bodies, nothing becomes a new field, and the class header stays the same. The new instance methods avoid the get and is prefixes on purpose, so that anything inspecting the key as a bean does not take them for further properties. The comparator is an ordinary anonymous class, which needs no newer language level than generics already do.

A test should pin the boundary first: the moment just before an end date, the exact end date and the moment just after it. Beyond that it should cover keys supplied out of order, keys of a second person mixed in, keys with either value missing, a moment after the last end date giving null, and a moment before the first one giving the earliest key. It should also confirm that the collection passed in keeps its order.

@@ -6,9 +6,19 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Composite key of Teconomicstatusperson: the person code plus fhasta.
+ * <p>
+ * The keys of one person form a history in which each record applies until its
+ * fhasta, that instant excluded. {@link #historyOf(Collection, Integer)} puts the
+ * keys of a person in time order and {@link #keyAt(Collection, Integer, Timestamp)}
+ * finds the one that applies at a given moment.
  */
 public class TeconomicstatuspersonKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory {
 	/*
@@ -29,7 +39,10 @@
 	 * Codigo de la Persona
 	 */
 	private Integer cpersona;
-	/* Fecha de hasta */
+	/*
+	 * Fecha de hasta: fin de la vigencia del registro. El fin es exclusivo, en
+	 * el instante exacto de fhasta el registro ya no se encuentra vigente.
+	 */
 	private Timestamp fhasta;
 
 	/**
@@ -67,6 +80,15 @@
 	public void setCpersona(Integer pCpersona) {
 		this.cpersona = pCpersona;
 	}
+
+	/**
+	 * Tells whether this key is for the given person. A missing person code, here
+	 * or in the argument, matches nobody.
+	 */
+	public boolean belongsTo(Integer pCpersona) {
+		return this.getCpersona() != null && this.getCpersona().equals(pCpersona);
+	}
+
 	/*
     * Metodo getter de la llave
     * Fecha de hasta 
@@ -81,6 +103,18 @@
 	 */
 	public void setFhasta(Timestamp pFhasta) {
 		this.fhasta = pFhasta;
+	}
+
+	/**
+	 * Tells whether the period of this key is still running at the given moment.
+	 * The end is exclusive: at fhasta itself the answer is false. It is also false
+	 * when fhasta or the moment is missing.
+	 */
+	public boolean endsAfter(Timestamp pMoment) {
+		if (this.getFhasta() == null || pMoment == null) {
+			return false;
+		}
+		return this.getFhasta().after(pMoment);
 	}
 
 	   /**
@@ -143,6 +177,50 @@
 	      return data ;
 	   }
 
+	/**
+	 * Collects the keys of one person, ordered from the earliest fhasta to the latest.
+	 * Null elements and keys without person code or fhasta are left out. The given
+	 * collection is not modified.
+	 *
+	 * @param pKeys keys to choose from, of any person and in any order
+	 * @param pCpersona code of the person
+	 * @return a new list, empty if the person has no complete key
+	 */
+	public static List<TeconomicstatuspersonKey> historyOf(Collection<TeconomicstatuspersonKey> pKeys, Integer pCpersona) {
+		List<TeconomicstatuspersonKey> history = new ArrayList<TeconomicstatuspersonKey>();
+		for (TeconomicstatuspersonKey key : pKeys) {
+			if (key != null && key.belongsTo(pCpersona) && key.getFhasta() != null) {
+				history.add(key);
+			}
+		}
+		Collections.sort(history, new Comparator<TeconomicstatuspersonKey>() {
+			public int compare(TeconomicstatuspersonKey a, TeconomicstatuspersonKey b) {
+				return a.getFhasta().compareTo(b.getFhasta());
+			}
+		});
+		return history;
+	}
+
+	/**
+	 * Finds the key of the record that applies to a person at the given moment: the
+	 * one with the earliest fhasta after it.
+	 * The key does not know when a record starts, so a moment before the first record
+	 * of the person also gives the earliest key.
+	 *
+	 * @param pKeys keys to choose from, of any person and in any order
+	 * @param pCpersona code of the person
+	 * @param pMoment moment to look up
+	 * @return the key, or null if every period has ended by then
+	 */
+	public static TeconomicstatuspersonKey keyAt(Collection<TeconomicstatuspersonKey> pKeys, Integer pCpersona, Timestamp pMoment) {
+		for (TeconomicstatuspersonKey key : historyOf(pKeys, pCpersona)) {
+			if (key.endsAfter(pMoment)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
 	public Object getId() {
 		// The key reports no identifier of its own.
 		return null;
